Repeating to-dos ignore the offset hour at which the logical day starts. One that runs from 01:00 to 02:00 on Mondays is missing during Sunday's logical day, when it is actually due, and appears on Monday after it is over. An overnight repeat that ends past the offset hour vanishes the next day. Dated one-off to-dos already handle both cases. Repeating to-dos should follow the same rules, including appearing on their weekday when marked always, even without times. They must not show an occurrence from before they were created. Results for one-off to-dos must stay as they are.

The query treats the two kinds of to-do very differently. A dated one-off row is checked against three dates, yesterday, today and tomorrow, and each date has its own condition on todoTime.start and todoTime.end relative to $offset * 60. A repeating row passes on todo.repeat != 0 alone, and everything else about it is decided later in the cursor loop.

That loop looks at one weekday only, the one of the current logical day. If the matching digit of repeatBinary is '1', it sets renderable from isRenderableStart || isRenderableEnd. isRenderableStart is true as soon as the to-do has any time row, so the end check can never change the result. In effect the times play no part: a repeating to-do shows on its own calendar weekday if it has at least one time row, and on no other day.

This is wrong on both sides of the offset. A logical day with offset 5 runs from 05:00 to 05:00 on the next date, so a time between midnight and 05:00 belongs to the logical day before its calendar date. The one-off branch knows this, because it accepts tomorrow's date when start is below the offset. The repeating branch does not, so at 01:30 on Monday a to-do due from 01:00 to 02:00 on Mondays is hidden, precisely while it is due.

To put values on it, take repeat 32, which is 0100000 and means Monday, with start 60, end 120 and offset 5, so the boundary is 300 minutes. During Sunday's logical day the present code reads index 0 of the string, finds '0' and hides the to-do. During Monday's logical day it reads index 1, finds '1', sees a time row and shows it. With the new query, Sunday's logical day tests tomorrow's weekday bit, which is 32. The bit matches and 60 is below 300, so the to-do shows. On Monday, 60 >= 120 is false and 120 > 300 is false, so it stays out unless todo.always is 1.

The overnight case is the mirror image. Take repeat 1, Saturday only, with start 1320 and end 420, meaning 22:00 to 07:00. On Sunday the present code reads index 0 of 0000001 and hides it, although it runs until 07:00 and so passes the 05:00 boundary. The new query tests yesterday's bit, which is 1, then 1320 > 420 and 420 > 300, and all three hold. On Saturday itself it shows both before and after, because start is greater than end.

The rules I want therefore already exist in the query. What is missing is a notion of being scheduled on a given day that covers both kinds of to-do. I add occursOn, which takes a calendar at midnight and returns a SQL condition. A row with repeat 0 matches when ymd equals that midnight, and a row with repeat above 0 matches when the weekday's bit is set. The three ymd comparisons become onYesterday, onToday and onTomorrow, and the time conditions beside them stay as they are.

The other route is to keep the filter in the loop, check three weekdays there and repeat the start and end comparisons in Kotlin. I decide against it because it would leave two copies of the same boundary rules, one in SQL and one in Kotlin, and that split is how the repeating branch came to differ. It would also need todo.always in the select list, and it would keep opening the database once more for each row to fetch times that the left join already supplies.

With the decision in SQL, every row the cursor returns belongs in the result. The loop only has to read the id, name and color and add a Todo. getStartTodoTimesByTodoId has no remaining use, so it goes, and so do the repeat column and its index. Since the function is private, no other class can depend on it.

The bit has to agree with the stored mask. The string form reads from the left, with Sunday at index 0, so Sunday is the highest of seven bits. Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1, so 1 shl (Calendar.SATURDAY - DAY_OF_WEEK) gives 64 for Sunday and 1 for Saturday. Repeat 65 still matches exactly those two days, and nothing about the stored value changes.

Looking at yesterday raises a question that the old weekday check never had. A Saturday-night repeat created on Sunday would satisfy yesterday's bit and show an occurrence that never existed. The general condition created < $tomorrowTimestamp does not stop this, so the repeating half of occursOn also requires created to be before the end of the day in question. For today and tomorrow that adds nothing to the general condition. I leave the one-off half without it, because a one-off to-do may be entered for a past date and its results must not move.

Two smaller cases deserve care. A repeating to-do marked always without any time row is hidden today, because the start list is empty. Under the shared rule it shows on its weekday, as an always one-off does on its date. A repeating to-do with neither times nor the always mark stays hidden, since the comparisons with NULL do not hold. Rows with a negative repeat currently pass the SQL and skip the weekday check; they probably never occur, but I keep them passing through todo.repeat < 0 instead of silently changing them.

A to-do can now match in more than one way, for example a daily overnight repeat that matches both yesterday and today, or one with several time rows. The existing group by todo._id collapses these into one row, so the list holds each to-do once. That matters because the home screen widget displays the size of the returned list as its count, and the remote views factory reads the same list, so both pick up the corrected days together.

The calendar handling becomes simpler as well. The copy used for yesterday exists only because the loop reads the weekday from calendar afterwards. With that read gone, I can build onToday, move forward one day for tomorrowTimestamp and onTomorrow, then step back two days for onYesterday. occursOn works out the following midnight on its own clone, so it does not disturb the calendar it receives. The comments that describe the weekday filtering have to follow the new behaviour too.

Tests should pin the Monday 60 to 120 case on Sunday's and on Monday's logical day, and the Saturday 1320 to 420 case on Saturday and Sunday. They should also cover the same overnight repeat created on Sunday, which must not show that day, an always repeat without times, and a daily overnight repeat that appears once. A row from 240 to 420 is a useful boundary check: it spans the offset, so it should show on its own day and on the day before, just as a one-off does. A set of dated and undated one-off rows should return the same to-dos as before.

@@ -1,9 +1,9 @@
 /*
  * Reads the SQLite to-do tables and returns the to-dos of the current logical day, which starts at
  * an hour offset from preferences rather than at midnight. getTodos computes midnight timestamps
- * for that day's yesterday, today and tomorrow and filters rows in SQL. It then filters repeating
- * to-dos by weekday using getStartTodoTimesByTodoId. Each call opens and closes its own database
- * handles, and a null database yields an empty list.
+ * for that day's yesterday, today and tomorrow and filters one-off and repeating to-dos by the same
+ * rules in a single SQL query. Each call opens and closes its own database handle, and a null
+ * database yields an empty list.
  */
 package com.oblalor.dotetimer
 
@@ -51,50 +51,49 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        // Get the timestamp in milliseconds
-        val todayTimestamp = calendar.timeInMillis
+        // SQL conditions for a to-do being scheduled on each of the three days
+        val onToday = occursOn(calendar)
 
         calendar.add(Calendar.DATE, +1)
         val tomorrowTimestamp = calendar.timeInMillis
+        val onTomorrow = occursOn(calendar)
 
-        // Back to the start of today; the calendar's day of week is used below, so yesterday's
-        // start is taken from a copy
-        calendar.add(Calendar.DATE, -1)
-        val yesterdayTimestamp = (calendar.clone() as Calendar).apply { add(Calendar.DATE, -1) }.timeInMillis
+        // Two days back from the start of tomorrow is the start of yesterday
+        calendar.add(Calendar.DATE, -2)
+        val onYesterday = occursOn(calendar)
 
         Log.d("TODO","START")
         Log.d("TODO",database.toString())
 
         if(database != null){
-            // Rows must be created before tomorrow and not deleted before tomorrow. Repeating and
-            // undated rows pass; dated one-off rows pass on today's date, or on yesterday's or
-            // tomorrow's date when their times cross the offset boundary. The left join repeats a
+            // Rows must be created before tomorrow and not deleted before tomorrow. Undated one-off
+            // rows pass, as do rows with a negative repeat. Dated and repeating rows pass when they
+            // are scheduled today and do not end by the offset hour, or when they are scheduled
+            // yesterday or tomorrow and their times reach into today. The left join repeats a
             // to-do once per time row, and group by collapses those repeats.
             val query = """
-                select todo._id, todo.name, todo.color, todo.repeat
+                select todo._id, todo.name, todo.color
                 from todo
                 left join todoTime on todoTime.todo_id = todo._id
                 where todo.created < $tomorrowTimestamp
                     and (todo.deleted is NULL or todo.deleted >= $tomorrowTimestamp)
                     and (
-                        todo.repeat != 0
+                        todo.repeat < 0
                         or (todo.repeat == 0 and todo.ymd is null)
                         or (
-                            todo.repeat == 0 and (
                                 (
-                                    todo.ymd == $yesterdayTimestamp
+                                    $onYesterday
                                     and todoTime.start > todoTime.end
                                     and todoTime.end > ($offset * 60)
                                 )
                                 or (
-                                    todo.ymd == $todayTimestamp
+                                    $onToday
                                     and (
                                         todoTime.start >= todoTime.end
                                         or todoTime.end > ($offset * 60)
                                         or todo.always == 1
                                         )
-                                    ) or (todo.ymd == ($tomorrowTimestamp) and (todoTime.start < ($offset * 60)))
-                                )
+                                    ) or ($onTomorrow and (todoTime.start < ($offset * 60)))
                             )
                         )
                         group by todo._id
@@ -108,45 +107,14 @@
                 val columnIdIndex = 0
                 val columnNameIndex = 1
                 val columnColorIndex = 2
-                val columnRepeatIndex = 3
 
                 while (cursor.moveToNext()) {
                     // 각 컬럼별 처리
                     val id = cursor.getInt(columnIdIndex)
                     val name = cursor.getString(columnNameIndex)
                     val color = cursor.getInt(columnColorIndex)
-                    val repeat = cursor.getInt(columnRepeatIndex)
-                    val todoTime = getStartTodoTimesByTodoId(id)
 
-                    var renderable = false
-
-                    // 반복 할 일은 오늘 요일에 해당할 때만 표시
-                    if(repeat > 0){
-                        // repeat is a 7-bit weekday mask read from the left. Index DAY_OF_WEEK - 1
-                        // maps Sunday to 0, so repeat 65 gives 1000001 and matches Sunday and
-                        // Saturday.
-                        val repeatBinary = Integer.toBinaryString(repeat).padStart(7,'0')
-
-                        // The calendar holds the logical day here, so at 03:40 with offset 5 the
-                        // previous date's weekday is checked.
-                        if (repeatBinary[calendar.get(Calendar.DAY_OF_WEEK) - 1] == '1'){
-                            // Both keys always exist in the map. Any time row makes start
-                            // non-empty, so on a matching weekday a to-do renders whenever it has
-                            // at least one time row.
-                            val isRenderableStart = todoTime["start"]!!.isNotEmpty()
-                            val isRenderableEnd = todoTime["end"]!!.any{it >= offset * 60}
-                            renderable = isRenderableStart || isRenderableEnd
-                        }else{
-                        }
-                    }else{
-                        // Rows with repeat 0 or below are kept as the SQL filter returned them.
-                        renderable = true
-                    }
-
-                    if(renderable){
-
-                        todos.add(Todo(id, name, color))
-                    }
+                    todos.add(Todo(id, name, color))
                 }
 
                 cursor.close()
@@ -160,38 +128,27 @@
     }
 
     /**
-     * Collects one to-do's start and end values into two lists in row order, so index i of each
-     * list comes from the same row. A null database gives two empty lists.
+     * Builds the SQL condition for a to-do being scheduled on the given day, whose calendar must
+     * stand at midnight. A one-off to-do matches by its date, a repeating one by its weekday mask.
      */
-    private fun getStartTodoTimesByTodoId(todoId: Int): Map<String, List<Int>> {
-        val db = DBHelper.getDatabase(repoContext, DB_NAME)
+    private fun occursOn(day: Calendar): String {
+        val dayTimestamp = day.timeInMillis
+        val nextDayTimestamp = (day.clone() as Calendar).apply { add(Calendar.DATE, +1) }.timeInMillis
 
-        val todoTime = mutableMapOf(
-            "start" to arrayListOf<Int>(),
-            "end" to arrayListOf<Int>()
-        )
+        // repeat is a 7-bit weekday mask. Sunday is the highest bit, 64, and Saturday the lowest,
+        // 1, so repeat 65 matches Sunday and Saturday.
+        val weekdayBit = 1 shl (Calendar.SATURDAY - day.get(Calendar.DAY_OF_WEEK))
 
-        val query = """
-                    SELECT todoTime.start, todoTime.end
-                    FROM todoTime
-                    WHERE todoTime.todo_id = $todoId
-                    """.trimIndent()
-
-        Log.d("TODO","TodoRepository: getQuery")
-
-        if (db != null) {
-            val cursor = db.rawQuery(query, null)
-            while (cursor.moveToNext()) {
-                val start = cursor.getInt(0)
-                val end = cursor.getInt(1)
-
-                // Store the start and end values in their lists
-                todoTime["start"]?.add(start)
-                todoTime["end"]?.add(end)
-            }
-            cursor.close()
-            db.close()
-        }
-        return todoTime
+        // A repeating to-do has no occurrence on a day that ended before it was created.
+        return """
+            (
+                (todo.repeat == 0 and todo.ymd == $dayTimestamp)
+                or (
+                    todo.repeat > 0
+                    and (todo.repeat & $weekdayBit) != 0
+                    and todo.created < $nextDayTimestamp
+                )
+            )
+            """.trimIndent()
     }
 }
